The fan direction popup repeats the same handling for each direction code. Finding a drawable by name, painting an icon, wiring an icon for touch and composing the title are each written out several times, differing only in a code, a name map or a resource id. Correcting one of these steps means finding every copy, and a missed copy would make one direction behave differently from the rest. Please make each step exist once, with the per-direction differences easy to read side by side. Icons, titles, touch behaviour and the calls other classes make must stay exactly as they are.

The popup deals with up to four direction codes, "0" to "3", and it treats them all alike. What differs between them is data: which view id belongs to a code, which string names it, which map gives its icon name. The code does not say that plainly, because the shared procedure is copied out for each code and the differing values are buried inside the copies.

The wiring in showPanel is the clearest case. Four blocks follow one another, and each tests whether directionCodes contains the parsed code, finds an ImageView, makes it visible, puts it into iconViews and directionsByViewId, and sets the touch listener. Only the code and the view id change. The codes are also hidden behind locals named in reverse: str holds "3" and str4 holds "0". To learn that code "2" belongs to view 2131230923, I have to go to the top of the method and back.

The title has the same shape. Each of the five branches of updateTitle creates a StringBuilder from the "--- " prefix, appends one string resource, appends " ---", stores the result in titleText and returns. The branch for "0" and the default branch are identical down to the id 2131624012. Changing the decoration around the name would take five matching changes, and nothing would complain if one were forgotten.

In updateIcons, the selected icon and the unselected icons go through the same steps: read a drawable name from a map, resolve it, set it on the view, and store the id in iconResourceIds. The only real difference is whether the name comes from onIcons or offIcons. The cached id has to match the drawable that was just set, because it is probably what later repaints rely on, so it is a poor thing to keep in step by hand in two places.

The drawable lookup itself is also spelled out in onTouch, once for the held icon and once for the bottom-menu icon after a new direction is chosen. That makes four getIdentifier calls with the same "drawable" type and the same package name argument, where only the name varies. One small private method that takes the name and returns the id covers all four.

I therefore want three private methods: drawableId for the lookup, paintIcon for showing one icon and remembering its id, and bindIcon for revealing and wiring one icon. paintIcon takes the code and the name map, so updateIcons reads as painting the selected code from onIcons and every other listed code from offIcons. bindIcon takes the code and the view id, so showPanel becomes four short calls that pair each code with its view.

I considered holding the view ids and title ids in a table keyed by code and looping over it. With four fixed entries that adds a structure to build and keep, and the reader would still have to look elsewhere for the pairs. Four calls in a row already form a table in effect, and they keep the order in which the icons are bound today: "0", "1", "2", "3".

For the title I keep the switch but let it choose only the string id, and I compose the text once after it. Codes "1", "2" and "3" select 2131624013, 2131624011 and 2131624010, and the default selects 2131624012. A separate case for "0" is unnecessary, since the default yields the same id, and the comment above the method already says that any other code uses the string for "0". A null mDirectionCode still fails at the switch as it does now, so no new tolerance creeps in.

Take a list holding the Integers 0, 1 and 3 with "1" selected. Today the blocks for "0", "1" and "3" run and reveal views 2131230924, 2131230925 and 2131230922, while the test for "2" is false and 2131230923 is never looked up. updateIcons then sets "1" from onIcons and "0" and "3" from offIcons, storing three ids. With the new methods, bindIcon is called four times, its own contains test rejects "2", and paintIcon runs for the same three codes with the same maps, leaving the same entries in iconResourceIds.

For the title, take "3" and an unexpected "7". Today "3" appends string 2131624010 between the prefix and the suffix, and "7" falls to the default and appends 2131624012. Afterwards titleId gets 2131624010 or 2131624012 respectively, and the single concatenation produces the same characters, including the spaces on either side of the name.

The failure paths deserve the same care. In updateIcons the name is resolved before anything is called on the view, and the id is stored only after setImageResource has been called. paintIcon keeps that order, so a listed code without a registered view still throws at setImageResource and leaves no cached id behind. A non-numeric selected code still throws from Integer.parseInt before any icon changes. I add no null checks, because hiding such a case would be a change of behaviour and not a tidy-up.

In onTouch the held-icon id is still computed before the inner switch for each event that gets there, as the existing comment says. Resolving it only for ACTION_DOWN is tempting, but it would move work around and make that comment false, so I only swap the expression. The bottom-menu icon is still set straight after updateIcons(direction) and before the new code goes into the shared map. The identifier2 local existed only to carry the id to the next line, so it can go.

Nothing changes for other classes. BottomMenuController constructs the panel with the host and itself and calls showPanel with a view and its list of directions, and both signatures stay as they are. The new methods are private and need no imports. The names should not clash with anything inherited from BasePopup, though that is worth confirming when it compiles. The comment in showPanel about four blocks would become wrong, so it needs rewording to describe the four calls, while the comments inside updateIcons remain true.

A test worth having would show the panel with a partial list and check that only the listed icons become visible, that the selected one carries its "on" drawable and the others their "off" drawables. It should check the title for each of the four codes and for one unknown code, since that is where a swapped id would slip in most easily. Touching each icon in turn and checking the bottom-menu drawable would pin the pairing of view ids with codes. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -99,29 +99,48 @@
         updateTitle();
     }
 
+    // Resolves a drawable name to its resource id.
+    private int drawableId(String name) {
+        return this.resources.getIdentifier(name, "drawable", this.activity.getPackageName());
+    }
+
+    /**
+     * Reveals and wires the icon of one direction code, provided the code is in the supplied list.
+     * The view goes into both lookup maps, so onTouch can map a touched view back to its code.
+     */
+    private void bindIcon(String code, int viewId) {
+        if (this.directionCodes.contains(Integer.valueOf(Integer.parseInt(code)))) {
+            ImageView imageView = (ImageView) this.contentView.findViewById(viewId);
+            imageView.setVisibility(View.VISIBLE);
+            this.iconViews.put(code, imageView);
+            this.directionsByViewId.put(Integer.valueOf(imageView.getId()), code);
+            imageView.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Shows the drawable that iconNames gives for the code on that code's icon, and caches its id
+     * in iconResourceIds.
+     */
+    private void paintIcon(String code, HashMap<String, String> iconNames) {
+        int identifier = drawableId(iconNames.get(code));
+        this.iconViews.get(code).setImageResource(identifier);
+        this.iconResourceIds.put(code, Integer.valueOf(identifier));
+    }
+
     // Shows the selected direction with its "on" icon and every other one with its "off" icon.
     private void updateIcons(String str) {
-        int identifier;
-        String str2 = "drawable";
         // Integer.parseInt throws on a non-numeric code. If the code is not in the list, no icon
         // is shown as on and every listed icon is set to off.
         if (this.directionCodes.contains(Integer.valueOf(Integer.parseInt(str)))) {
-            ImageView imageView = this.iconViews.get(str);
-            String str3 = this.onIcons.get(str);
-            identifier = this.resources.getIdentifier(str3, str2, this.activity.getPackageName());
-            imageView.setImageResource(identifier);
-            this.iconResourceIds.put(str, Integer.valueOf(identifier));
+            paintIcon(str, this.onIcons);
         }
         // Each listed code is looked up in iconViews, so every entry must be one of the codes
         // showPanel registered a view for.
         for (int i = 0; i < this.directionCodes.size(); i++) {
             String valueOf = String.valueOf(this.directionCodes.get(i));
             if (!valueOf.equals(str)) {
-                ImageView imageView = this.iconViews.get(valueOf);
-                String str4 = this.offIcons.get(valueOf);
-                identifier = this.resources.getIdentifier(str4, str2, this.activity.getPackageName());
-                imageView.setImageResource(identifier);
-                this.iconResourceIds.put(valueOf, Integer.valueOf(identifier));
+                paintIcon(valueOf, this.offIcons);
             }
         }
     }
@@ -142,40 +161,22 @@
      * "2" or "3" uses the same string as "0".
      */
     private void updateTitle() {
-        String str = "--- ";
-        StringBuilder stringBuilder;
+        int titleId;
         switch (this.mDirectionCode) {
-            case "0":
-                stringBuilder = new StringBuilder(str);
-                stringBuilder.append(this.activity.getString(2131624012));
-                stringBuilder.append(" ---");
-                this.titleText = stringBuilder.toString();
-                return;
             case "1":
-                stringBuilder = new StringBuilder(str);
-                stringBuilder.append(this.activity.getString(2131624013));
-                stringBuilder.append(" ---");
-                this.titleText = stringBuilder.toString();
-                return;
+                titleId = 2131624013;
+                break;
             case "2":
-                stringBuilder = new StringBuilder(str);
-                stringBuilder.append(this.activity.getString(2131624011));
-                stringBuilder.append(" ---");
-                this.titleText = stringBuilder.toString();
-                return;
+                titleId = 2131624011;
+                break;
             case "3":
-                stringBuilder = new StringBuilder(str);
-                stringBuilder.append(this.activity.getString(2131624010));
-                stringBuilder.append(" ---");
-                this.titleText = stringBuilder.toString();
-                return;
+                titleId = 2131624010;
+                break;
             default:
-                stringBuilder = new StringBuilder(str);
-                stringBuilder.append(this.activity.getString(2131624012));
-                stringBuilder.append(" ---");
-                this.titleText = stringBuilder.toString();
-                return;
-        }
+                titleId = 2131624012;
+                break;
+        }
+        this.titleText = "--- " + this.activity.getString(titleId) + " ---";
     }
 
     /**
@@ -184,10 +185,6 @@
      * anchored to the view.
      */
     final void showPanel(View view, ArrayList arrayList) {
-        String str = "3";
-        String str2 = "2";
-        String str3 = "1";
-        String str4 = "0";
         if (!BasePopup.isShowing) {
             this.directionCodes = arrayList;
             this.contentView = (LinearLayout) this.inflater.inflate(2131361905, null);
@@ -196,37 +193,11 @@
             // previous onTouch commit.
             this.titleView.setText(this.titleText);
             ((TextView) this.contentView.findViewById(2131231171)).setOnTouchListener(this);
-            // Each of the four blocks below handles one code. It makes the matching icon visible
-            // and records it in both lookup maps, so onTouch can map the touched view back to its
-            // code.
-            if (this.directionCodes.contains(Integer.valueOf(Integer.parseInt(str4)))) {
-                ImageView imageView = (ImageView) this.contentView.findViewById(2131230924);
-                imageView.setVisibility(View.VISIBLE);
-                this.iconViews.put(str4, imageView);
-                this.directionsByViewId.put(Integer.valueOf(imageView.getId()), str4);
-                imageView.setOnTouchListener(this);
-            }
-            if (this.directionCodes.contains(Integer.valueOf(Integer.parseInt(str3)))) {
-                ImageView imageView = (ImageView) this.contentView.findViewById(2131230925);
-                imageView.setVisibility(View.VISIBLE);
-                this.iconViews.put(str3, imageView);
-                this.directionsByViewId.put(Integer.valueOf(imageView.getId()), str3);
-                imageView.setOnTouchListener(this);
-            }
-            if (this.directionCodes.contains(Integer.valueOf(Integer.parseInt(str2)))) {
-                ImageView imageView = (ImageView) this.contentView.findViewById(2131230923);
-                imageView.setVisibility(View.VISIBLE);
-                this.iconViews.put(str2, imageView);
-                this.directionsByViewId.put(Integer.valueOf(imageView.getId()), str2);
-                imageView.setOnTouchListener(this);
-            }
-            if (this.directionCodes.contains(Integer.valueOf(Integer.parseInt(str)))) {
-                ImageView imageView = (ImageView) this.contentView.findViewById(2131230922);
-                imageView.setVisibility(View.VISIBLE);
-                this.iconViews.put(str, imageView);
-                this.directionsByViewId.put(Integer.valueOf(imageView.getId()), str);
-                imageView.setOnTouchListener(this);
-            }
+            // Pairs each code with its icon view. Codes missing from the list are skipped.
+            bindIcon("0", 2131230924);
+            bindIcon("1", 2131230925);
+            bindIcon("2", 2131230923);
+            bindIcon("3", 2131230922);
             // Paints the on and off icons before the popup is displayed, which also fills
             // iconResourceIds for restoreIcons.
             updateIcons(this.mDirectionCode);
@@ -248,7 +219,7 @@
                     // The direction code is resolved from the view id. The held-icon drawable is
                     // computed for every event, though only ACTION_DOWN uses it.
                     String direction = this.directionsByViewId.get(id);
-                    int identifier = this.resources.getIdentifier(this.heldIcons.get(direction), "drawable", this.activity.getPackageName());
+                    int identifier = drawableId(this.heldIcons.get(direction));
                     ImageView imageView = this.iconViews.get(direction);
                     switch (motionEvent.getAction()) {
                         // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
@@ -266,8 +237,7 @@
                             // held icon showing.
                             if (ControlUtils.isTouchInside(motionEvent, imageView)) {
                                 updateIcons(direction);
-                                int identifier2 = this.resources.getIdentifier(this.fanDirectionIcons.get(direction), "drawable", this.activity.getPackageName());
-                                this.fanDirectionIcon.setImageResource(identifier2);
+                                this.fanDirectionIcon.setImageResource(drawableId(this.fanDirectionIcons.get(direction)));
                                 // The new code goes into the shared map, and loadDirection
                                 // re-reads it so that mDirectionCode and titleText match the
                                 // choice.
